When a user taps views away on this screen and the activity is then recreated, for instance by a rotation, every view they had hidden comes back and has to be tapped away again. Views hidden by tapping should stay hidden when the activity is recreated with its saved state, so that the user's choice is not lost. A fresh launch should look as it does now.

A tap on one of these views runs a listener whose whole effect is a call such as spinnerExtraView14.setVisibility(View.INVISIBLE). The hide therefore lives only in that View object. Android does not include visibility in the view state it saves by itself, so when the activity is destroyed and built again, the new View objects start with whatever visibility the layout gives them. Nothing in the listener leaves a trace that a later instance could use.

The natural place for such a trace is the instance state Bundle, which onCreate already receives as savedInstanceState. I write one boolean per view in onSaveInstanceState, in the fixed order 0 to 14, and apply the array once the last listener is set. Recording each tap inside the listeners would also work, but it would mean touching all fifteen of them to store something the view can already answer through getVisibility. Preferences would be the wrong store: they would carry the hiding into a fresh launch, where everything should start as the layout has it. The views are locals in onCreate, so I need a field holding them for the save method to reach.

Take a user who taps only spinnerExtraView14 and then rotates the device, assuming the layout starts all the views visible. Today the new instance shows all fifteen, number 14 included. With the saved array, index 14 is true and the other fourteen entries are false, so the new instance sets number 14 to INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, the array is null too, and no visibility is touched. The same happens with a Bundle that lacks the key, because getBooleanArray then returns null.

I compare against INVISIBLE rather than testing for anything other than VISIBLE, because INVISIBLE is exactly what the tap sets. A view that the layout declares GONE would otherwise be saved as hidden and come back as INVISIBLE, taking up space it did not take before. False entries do nothing instead of forcing VISIBLE, for the same reason: the layout keeps its say. The restored value is INVISIBLE as well, so neighbouring views keep their positions just as after a tap. The order of the array is the meaning of the saved flags, so it has to follow the numbering of the views.

A test should tap two views, say 0 and 14, recreate the activity, and check that those two are INVISIBLE and a third is unchanged. It should then recreate once more without tapping, to pin down that restored hides are saved again, and also check a launch with no saved state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test has to force recreation another way.

@@ -17,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views in the order 0 to 14, filled in onCreate; the saved flags use
+     * the same order.
+     */
+    private View[] spinnerExtraViews;
 
     /**
      * Fifth link; fourteen more calls follow before showSpinner runs.
@@ -276,6 +284,24 @@
                 spinnerExtraView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        spinnerExtraViews = new View[] {
+                spinnerExtraView0, spinnerExtraView1, spinnerExtraView2, spinnerExtraView3,
+                spinnerExtraView4, spinnerExtraView5, spinnerExtraView6, spinnerExtraView7,
+                spinnerExtraView8, spinnerExtraView9, spinnerExtraView10, spinnerExtraView11,
+                spinnerExtraView12, spinnerExtraView13, spinnerExtraView14
+        };
+        // Hides again the views that were hidden before the activity was recreated; on a fresh
+        // launch there is no saved state and the layout's own visibility stands.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    spinnerExtraViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after all fifteen listeners are set; the chain touches none of those views.
         scheduleSpinnerFlow();
@@ -292,4 +318,14 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.bhomvyjbwe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[spinnerExtraViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = spinnerExtraViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
